The filter screen spells out which radio button stands for which stored code twice: once when the saved filter is shown and again when the choice is saved. The two lists agree today only because they are kept in step by hand. If one drifts, a user saves one filter and finds another checked next time. Keep each button and its code together in one place that serves both loading and saving, for scope and status alike. Stored codes, the treatment of codes without a button and the result handed back must stay as they are.

The screen has two radio groups, and each has a small vocabulary of integer codes in UserPrefs. Scope uses 0, 1 and 2; status uses -1, 0, 1, 2, 4 and 5. Loading turns a code into a checked button and saving turns the checked button back into a code. Those are two directions of one relation, yet the present code writes the relation out in full for each direction, which makes four switch statements for what is really two short lists of pairs.

I compare the two directions first, because a rewrite must not quietly settle a disagreement. For scope, loading checks text_task_filtertask_tatca for 0, text_task_filtertask_phongban for 1 and text_task_filtertask_canhan for 2, and saving stores exactly those numbers for those buttons. For status, the six pairs match as well. So there is no wrong value to repair today; the weakness is that nothing but care keeps the lists equal.

That weakness is real because of how it would fail. Suppose someone adds a status button and gives it a code in the saving switch only. The choice is stored, the screen closes normally, and the next time it opens the loading switch falls to its default branch and checks nothing for that code. No exception appears and the compiler has no complaint. A wrong number in one switch is worse still, since a different button then comes up checked.

The cure is to state each pair once and have both directions read it. I put two constant tables at the top of the class, SCOPE_OPTIONS and STATUS_OPTIONS, with one row per button holding the view id and then the code. Loading searches a table by code, saving searches it by id. Adding a button to a group then means adding one row, and the two directions cannot disagree about it.

I consider an enum for each group, which would give the rows names. It would need two enum types with the same two fields and the same two searches, or a shared interface above them, and that is a lot of structure for nine pairs used only in this class. A map per group is no better: it answers one direction directly and needs a second map or a scan for the other. Plain int pairs with a linear scan over at most six rows are enough.

The one place where a careless version would go wrong is the answer for "no button is checked". The radio group reports -1 in that case, and at present that id matches no case, so the stored value is kept. It is tempting to let the search return -1 for a miss, but -1 is also the stored status code for all statuses. An empty status group would then overwrite the saved filter with "all".

For that reason checkedCode returns an Integer and uses null for a miss, and applyFilter calls the setter only when it gets a value. I could instead pass the current preference in as a fallback and always write the outcome, but that would perform a write where the present code performs none. If UserPrefs tells a missing value from a stored one, that could matter, so I keep the absence of a write as it is.

Take a stored scope of 1 and a user who saves without touching anything. Under the present lines, case 1 checks the phongban button, and on saving its id reaches the case that calls setViewTypeTask(1). Under the new lines, the search for code 1 finds the row with the phongban id and checks that button; on saving, the search for that id finds the same row and hands back 1. The stored value is 1 before and after in both versions.

Now take a stored status of 3, which has no button. The present switch goes to default and leaves the group as the layout set it. The new search passes all six rows without a match and returns without touching a view, so the group is left alone in the same way. If nothing is checked when the user saves, the group reports -1 as its id, no row carries that id, checkedCode gives null and the stored 3 survives. I keep a remark about 3 beside the call, because a gap in a table looks like an oversight.

One detail needs a decision. Loading names the buttons through ViewIds, while saving compares against R.id with the same member names. The tables can hold only one of the two, and I choose R.id, since that is what the checked id is already compared with. For the current screen to work at all, both names have to stand for the same views, so ViewIds is probably just a copy of those values. That still has to be checked against the ViewIds class before this goes in.

The groups and the header keep going through ViewIds, so that import stays in use, and no new import is needed. The button lookup still goes through findCachedView with a cast to RadioButton, just as the loading cases do it. There is also a small side benefit: case labels need the resource ids to be compile-time constants, and table rows do not, so a build setup where those ids are not final would no longer trip over this code.

Callers should notice nothing. OptionFilterTaskHeaderListener calls OptionFilterTaskActivity.applyFilter with the activity it holds, and DetailTaskClickListener starts the screen through an ordinary Intent. The static method keeps its name, its parameter and its visibility, and RESULT_OK is still set after both groups have been handled. The two search methods and the tables are private, so they add nothing that other classes could come to lean on.

Some wording has to follow the code. The comment at the top of the source gains a line saying where the pairs are kept, so the next person looks there first. The description of applyFilter speaks of reversing the mapping in initData, but the mapping no longer sits in that method; it now speaks of reversing the lookup. The remark about an unchecked group talks of a row instead of a case.

A test should pin the round trip for all nine pairs: store the code, open the screen, call applyFilter and expect the same code back with the expected button checked in between. Two further cases guard the edges. A stored status of 3 must check no button on its own account, and a status group with nothing checked must leave a stored 2 at 2 and not turn it into -1. That last case is the one that catches a numeric miss value if someone later simplifies the null away.

@@ -2,6 +2,7 @@
  * Shows a task filter screen with two radio groups, one for task scope and one for task status.
  * initData checks the buttons that match the integer codes stored in UserPrefs. applyFilter maps
  * the checked buttons back to those same codes, saves them, and closes the screen with RESULT_OK.
+ * Both read the button and code pairs from SCOPE_OPTIONS and STATUS_OPTIONS.
  * All view lookups go through findCachedView, which keeps findViewById results in viewCache.
  */
 package com.brarozo.sureportal.app.task;
@@ -28,6 +29,21 @@
 
 public final class OptionFilterTaskActivity extends BaseActivity {
 
+    // One row per button: the view id, then the code UserPrefs stores for it.
+    private static final int[][] SCOPE_OPTIONS = {
+            {R.id.text_task_filtertask_tatca, 0},
+            {R.id.text_task_filtertask_phongban, 1},
+            {R.id.text_task_filtertask_canhan, 2},
+    };
+    private static final int[][] STATUS_OPTIONS = {
+            {R.id.text_task_filtertask_tatcatinhtrang, -1},
+            {R.id.text_task_filtertask_moi, 0},
+            {R.id.text_task_filtertask_dangxuly, 1},
+            {R.id.text_task_filtertask_baocao, 2},
+            {R.id.text_task_filtertask_ketthuc, 4},
+            {R.id.text_task_filtertask_giahan, 5},
+    };
+
 
     /**
      * Left empty because every view is looked up on demand through findCachedView when initData or
@@ -48,100 +64,33 @@
         ((SPHeader) findCachedView(ViewIds.spHeader)).setTextRightOne(LocalizedStrings.getLocalizedString(appContext, R.string.text_task_filtertask_luu));
 
         // View type: 0 = all, 1 = department, 2 = personal
-        switch (UserPrefs.getViewTypeTask()) {
-            // Each stored code selects one button. Any code outside 0 to 2 selects none, so
-            // whatever the layout checks by default stays checked.
-            case 0:
-                ((RadioButton) findCachedView(ViewIds.text_task_filtertask_tatca)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) findCachedView(ViewIds.text_task_filtertask_phongban)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) findCachedView(ViewIds.text_task_filtertask_canhan)).setChecked(true);
-                break;
-            default:
-                break;
-        }
+        checkButtonForCode(SCOPE_OPTIONS, UserPrefs.getViewTypeTask());
 
         // Status: -1 = all, 0 = new, 1 = processing, 2 = reported, 4 = ended, 5 = extended
-        switch (UserPrefs.getViewStatusTask()) {
-            // Only -1, 0, 1, 2, 4 and 5 have buttons. Any other stored code, 3 included, falls to
-            // default and leaves the group as the layout set it.
-            case -1:
-                ((RadioButton) findCachedView(ViewIds.text_task_filtertask_tatcatinhtrang)).setChecked(true);
-                break;
-            case 0:
-                ((RadioButton) findCachedView(ViewIds.text_task_filtertask_moi)).setChecked(true);
-
-                break;
-            case 1:
-                ((RadioButton) findCachedView(ViewIds.text_task_filtertask_dangxuly)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) findCachedView(ViewIds.text_task_filtertask_baocao)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) findCachedView(ViewIds.text_task_filtertask_ketthuc)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) findCachedView(ViewIds.text_task_filtertask_giahan)).setChecked(true);
-
-                break;
-            default:
-                break;
-        }
+        // Any other stored code, 3 included, has no button and leaves the group as the layout set it.
+        checkButtonForCode(STATUS_OPTIONS, UserPrefs.getViewStatusTask());
 
         ((SPHeader) findCachedView(ViewIds.spHeader)).setOnSpHeaderListener(new OptionFilterTaskHeaderListener(OptionFilterTaskActivity.this));
     }
 
     /**
-     * Reverses the mapping in initData: each checked button id becomes the code it was loaded
+     * Reverses the lookup in initData: each checked button id becomes the code it was loaded
      * from. For example, with the department button checked, setViewTypeTask(1) stores 1, and the
      * next initData checks that button again. Static, so callers that hold the activity can invoke
      * it.
      */
     public static final void applyFilter(OptionFilterTaskActivity nestedObject) {
 
-        // getCheckedRadioButtonId returns -1 when nothing is checked. That matches no case, so the
+        // getCheckedRadioButtonId returns -1 when nothing is checked. That matches no row, so the
         // stored scope stays unchanged.
-        switch (((RadioGroup) nestedObject.findCachedView(ViewIds.rdgTask)).getCheckedRadioButtonId()) {
-            case R.id.text_task_filtertask_canhan:
-                UserPrefs.setViewTypeTask(2);
-                break;
-            case R.id.text_task_filtertask_phongban:
-                UserPrefs.setViewTypeTask(1);
-
-                break;
-            case R.id.text_task_filtertask_tatca:
-                UserPrefs.setViewTypeTask(0);
-
-                break;
-            default:
-                break;
+        Integer scope = nestedObject.checkedCode(SCOPE_OPTIONS, ViewIds.rdgTask);
+        if (scope != null) {
+            UserPrefs.setViewTypeTask(scope);
         }
         // The status group works the same way: no checked button means the stored status is kept.
-        switch (((RadioGroup) nestedObject.findCachedView(ViewIds.rdgStatus)).getCheckedRadioButtonId()) {
-            case R.id.text_task_filtertask_tatcatinhtrang:
-                UserPrefs.setViewStatusTask(-1);
-                break;
-            case R.id.text_task_filtertask_moi:
-                UserPrefs.setViewStatusTask(0);
-                break;
-            case R.id.text_task_filtertask_dangxuly:
-                UserPrefs.setViewStatusTask(1);
-                break;
-            case R.id.text_task_filtertask_baocao:
-                UserPrefs.setViewStatusTask(2);
-                break;
-            case R.id.text_task_filtertask_ketthuc:
-                UserPrefs.setViewStatusTask(4);
-                break;
-            case R.id.text_task_filtertask_giahan:
-                UserPrefs.setViewStatusTask(5);
-                break;
-            default:
-                break;
+        Integer status = nestedObject.checkedCode(STATUS_OPTIONS, ViewIds.rdgStatus);
+        if (status != null) {
+            UserPrefs.setViewStatusTask(status);
         }
         // The result is set before finish so the activity that started this screen for a result
         // receives RESULT_OK.
@@ -166,5 +115,30 @@
         }
         return view;
     }
+
+    /** Checks the button whose row holds the code. A code without a row checks nothing. */
+    private void checkButtonForCode(int[][] options, int code) {
+        for (int[] option : options) {
+            if (option[1] == code) {
+                ((RadioButton) findCachedView(option[0])).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the button checked in the group. A miss gives null and not -1, because
+     * -1 is the stored code for all statuses.
+     */
+    private Integer checkedCode(int[][] options, int groupId) {
+        int checkedId = ((RadioGroup) findCachedView(groupId)).getCheckedRadioButtonId();
+        for (int[] option : options) {
+            if (option[0] == checkedId) {
+                return option[1];
+            }
+        }
+        return null;
+    }
+
     public HashMap viewCache;
 }
